The tests for work left over at start only ever seed one thing at a time: one unanswered interview, or one session file. A main screen that offered an already answered interview, or uploaded just the first leftover file, would still pass. Nor does anything show that a player can still answer an interview after it was refused for lack of a session type. Please cover these cases: answered interviews next to the open one, a second answer after a refusal, and several leftover files. Existing checks must stay as strict as they are.

The present tests cover leftover work in its simplest form. openMissingInterview puts a single row into interviews, with completed false, and starts the main screen on it. The file test writes a single file, 1_1764612000000.mlog, and starts the main screen in the same way. Each proves that the path works when there is exactly one candidate. Neither proves that the right candidate is chosen, or that all of them are handled, and those are the places where code that looks for leftovers tends to go wrong.

Take the interview first. The comment above the seeding says that the row has data but completed false, and that this is the state in which the main screen offers it. With one row in the table, the completed part of that sentence is never put to the test. A main screen that ignored the flag and simply took whatever interview it found would pass today, although a real player has a history of answered interviews beside the open one.

So I want answered rows in the table together with the open one. Where they sit matters. If I add only an older answered row, a screen that takes the newest row still passes; if I add only a newer one, a screen that takes the first row still passes. Placing one on each side closes both gaps: 2026-11-30 answered, 2026-12-01 open, 2026-12-02 answered, and they are inserted in that order as well.

Consider a main screen that picks the latest row. Under the present seeding the only row starts at 2026-12-01T18:00:00Z, so it is picked, answered and completed, and the test is green. With the three rows, the one of 2026-12-02 is opened instead. Answering it may well lead to SessionsScreen, but the row held in the interview field still has completed false, and the assertion on it fails. That is a direct and readable failure.

I prefer this to a test with only answered rows that expects no popup at all. Absence is hard to check in code that works by polling: the test would have to wait some arbitrary time and then hope that nothing was merely late. With the open row present there is a positive event to wait for, and the wrong choice shows up in the stored data. The cost is that an empty offer is not covered, which I accept.

I also leave out an interview that belongs to another user. Whether such rows are held back by the app's own request or by the server is something that still has to be checked, and if it is the server, the test would mostly examine the fake backend. The completed flag is a safer basis, because the existing comment names it as part of the condition for the offer. The rows I add all belong to the signed-in user and all carry a data_size of 2048.

To seed several rows, the block that builds the JsonObject has to be usable more than once. I move it into addInterview, which takes the user, the day and the completed flag. For the day 2026-12-01 it produces the same tracker_start and created strings as now, 2026-12-01T18:00:00Z and 2026-12-01T19:00:00Z, and it still copies the id into interview_id after the insert. The row that the existing tests see therefore has the same content.

Starting the main screen then becomes a step of its own, openOfferedInterview, so that a test can seed what it likes before the start. openMissingInterview keeps its name and its meaning: sign in, set up the league options, add the one open row, and open what is offered. The tests that call it need no change on that account, and only the new case seeds its own rows.

Next is the refusal. The present test answers with TYPE_NOTHING, waits for the error dialog, and checks that the interview is incomplete, that the screen is not finishing and that no session exists. It stops there. But the reason for keeping the screen open is surely that the player can correct the answer. A screen that stayed open with its main action disabled for good, or that kept the empty type, would satisfy every one of those checks and still leave the player stuck.

I continue the same test rather than write a second one, since the state it has reached is exactly the starting point I need. After the existing assertions it waits for the main action to be enabled, answers with TYPE_RU and waits for SessionsScreen. Then the interview must be complete, and the sessions table must hold one row of type ru. Counting matters here: a first attempt that stored something late would appear as a second row. The name of the test grows to say what it now covers.

One detail needs care: the dialog is still up when the second answer is given. The fixture probably drives the views directly, in which case an open dialog does not block it, but that still has to be checked when the test is run. I do not try to press the dialog's button, because the test so far only compares the result of dialogView with null, and I would rather not assume more about what it returns.

Waiting for SessionsScreen is now needed in three tests, so the loop over the started intents becomes awaitSessionsScreen. It is the better signal than polling the completed flag, because by then the session and the interview have both been written, which the first test already relies on when it reads the session's type and user. The first test keeps all its assertions and only hands the waiting over.

For the files, I let the existing test leave two instead of one. The second is named 1_1764615600000.mlog, an hour after the first, and holds the bytes 5, 6, 7, 8, which are BQYHCA== in Base64. Suppose the upload stops after the first file. Today raw_files gets its one row with AQIDBA==, the file is gone, and the test passes. With two files the table stays at one row, the second file remains, and the wait is never satisfied.

The order in which the files go up is not something a test should fix, since a directory listing promises none. I therefore sort the uploaded strings and compare the whole list with AQIDBA== and BQYHCA==. A list rather than a set also catches a file that is sent twice, such as two rows of AQIDBA==. The check on the first file's exact content is still contained in that comparison. Finally, the comment at the top speaks of the first two tests and the third, so it has to be brought in line with what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the main screen handles work left over from an earlier tracker
- * download: an unanswered interview row and a leftover session file. openMissingInterview seeds an
- * incomplete interview, starts the main screen, clicks the popup it shows and builds the
- * UpdateInterviewScreen that this starts. The first two tests answer that screen through
- * TrackerFixtures and check the store. The third writes a file into the sessions directory and
- * expects it uploaded and removed at start.
+ * download: unanswered interview rows and leftover session files. openMissingInterview seeds an
+ * incomplete interview; openOfferedInterview starts the main screen, clicks the popup it shows and
+ * builds the UpdateInterviewScreen that this starts. The interview tests answer that screen through
+ * TrackerFixtures and check the store, also with answered rows around the open one and after a
+ * refusal. The file test writes two files into the sessions directory and expects both uploaded and
+ * removed at start.
  */
 package com.peltania.trackers;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MissingInterviewTest {
@@ -50,17 +53,27 @@
         TrackerFixtures.leagueOptions(backend.server);
         // The interview row belongs to the signed-in user and has data but completed false, the
         // state in which the main screen offers it at start.
-        interview = new JsonObject();
-        interview.add("user", user.get("id"));
-        interview.addProperty("tracker_mac", 1L);
-        interview.addProperty("tracker_start", "2026-12-01T18:00:00Z");
-        interview.addProperty("data_size", 2048);
-        interview.addProperty("created", "2026-12-01T19:00:00Z");
-        interview.addProperty("completed", false);
-        backend.server.store.insert("interviews", interview);
+        interview = addInterview(user, "2026-12-01", false);
+        return openOfferedInterview();
+    }
+
+    /** Adds an interview row of the user for tracker data recorded and downloaded on the given day. */
+    private JsonObject addInterview(JsonObject user, String day, boolean completed) {
+        JsonObject row = new JsonObject();
+        row.add("user", user.get("id"));
+        row.addProperty("tracker_mac", 1L);
+        row.addProperty("tracker_start", day + "T18:00:00Z");
+        row.addProperty("data_size", 2048);
+        row.addProperty("created", day + "T19:00:00Z");
+        row.addProperty("completed", completed);
+        backend.server.store.insert("interviews", row);
         // Copies the id read from the row after the insert into interview_id.
-        interview.add("interview_id", interview.get("id"));
+        row.add("interview_id", row.get("id"));
+        return row;
+    }
 
+    /** Starts the main screen, clicks the popup it shows and returns the interview screen this opens. */
+    private UpdateInterviewScreen openOfferedInterview() {
         MainScreen main = MainStart.start();
         // Polls until the application's latest popup both exists and is showing; clicking its
         // content view then opens the interview.
@@ -80,6 +93,14 @@
         return screen;
     }
 
+    /** Waits until the interview screen has started SessionsScreen, the end of an accepted answer. */
+    private void awaitSessionsScreen(UpdateInterviewScreen screen) {
+        Backend.waitFor(() -> {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            return next != null && SessionsScreen.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void missingInterviewIsOfferedAtStartAndItsSessionIsListed() {
         UpdateInterviewScreen screen = openMissingInterview();
@@ -87,10 +108,7 @@
         // complete, and the session whose id was written into the interview has type ru and the
         // interview's user.
         TrackerFixtures.answer(screen, GameType.TYPE_RU);
-        Backend.waitFor(() -> {
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            return next != null && SessionsScreen.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitSessionsScreen(screen);
         assertTrue(interview.get("completed").getAsBoolean());
         JsonObject session = backend.server.store.get("sessions", interview.get("session").getAsInt());
         assertEquals("ru", session.get("session_type").getAsString());
@@ -98,7 +116,22 @@
     }
 
     @Test
-    public void anInterviewWithoutASessionTypeIsRefused() {
+    public void onlyTheUnansweredInterviewIsOffered() {
+        JsonObject user = backend.signIn("player@example.com", "secret123");
+        TrackerFixtures.leagueOptions(backend.server);
+        // Answered rows lie on both sides of the open one, so taking simply the first or the last
+        // row opens the wrong interview and leaves this one incomplete.
+        addInterview(user, "2026-11-30", true);
+        interview = addInterview(user, "2026-12-01", false);
+        addInterview(user, "2026-12-02", true);
+        UpdateInterviewScreen screen = openOfferedInterview();
+        TrackerFixtures.answer(screen, GameType.TYPE_RU);
+        awaitSessionsScreen(screen);
+        assertTrue(interview.get("completed").getAsBoolean());
+    }
+
+    @Test
+    public void anInterviewWithoutASessionTypeIsRefusedAndCanBeAnsweredAgain() {
         UpdateInterviewScreen screen = openMissingInterview();
         // With no session type, the screen shows the error dialog with OK and stays open; the
         // interview stays incomplete and no session row is created.
@@ -107,23 +140,36 @@
         assertFalse(interview.get("completed").getAsBoolean());
         assertFalse(screen.isFinishing());
         assertTrue(backend.server.store.where("sessions", s -> true).isEmpty());
+        // The refusal leaves the screen usable: with a type chosen, the same interview completes
+        // and yields exactly one session.
+        Backend.waitFor(() -> screen.getBinding().itemMainAction.isEnabled());
+        TrackerFixtures.answer(screen, GameType.TYPE_RU);
+        awaitSessionsScreen(screen);
+        assertTrue(interview.get("completed").getAsBoolean());
+        assertEquals(1, backend.server.store.where("sessions", s -> true).size());
+        assertEquals("ru", backend.server.store.where("sessions", s -> true).get(0).get("session_type").getAsString());
     }
 
     @Test
-    public void aSessionFileLeftFromAnEarlierDownloadIsUploadedAtStart() throws Exception {
+    public void everySessionFileLeftFromEarlierDownloadsIsUploadedAtStart() throws Exception {
         backend.signIn("player@example.com", "secret123");
         File dir = AppConfig.INSTANCE.getSESSIONS_FILES_DIRECTORY();
         // Creates the sessions directory when absent, failing the test at once if that is
         // impossible.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        // The file's name and its four bytes are fixed, so the uploaded data can be checked
-        // against one exact string.
-        File left = new File(dir, "1_1764612000000.mlog");
-        Files.write(left.toPath(), new byte[]{1, 2, 3, 4});
+        // Each file's name and its four bytes are fixed, so the uploaded data can be checked
+        // against exact strings.
+        File first = new File(dir, "1_1764612000000.mlog");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        File second = new File(dir, "1_1764615600000.mlog");
+        Files.write(second.toPath(), new byte[]{5, 6, 7, 8});
         MainStart.start();
-        // Waits for both the raw_files row and the file's removal, so the upload and the clean-up
-        // have both happened.
-        Backend.waitFor(() -> !backend.server.store.where("raw_files", r -> true).isEmpty() && !left.exists());
-        assertEquals("AQIDBA==", backend.server.store.where("raw_files", r -> true).get(0).get("data").getAsString());
+        // Waits for both raw_files rows and the removal of both files, so the uploads and the
+        // clean-up have all happened.
+        Backend.waitFor(() -> backend.server.store.where("raw_files", r -> true).size() >= 2
+                && !first.exists() && !second.exists());
+        // Sorted, because the order of the uploads is not fixed; a file sent twice still fails.
+        assertEquals(Arrays.asList("AQIDBA==", "BQYHCA=="), backend.server.store.where("raw_files", r -> true).stream()
+                .map(r -> r.get("data").getAsString()).sorted().collect(Collectors.toList()));
     }
 }
